Artist rows always show the track-count label next to the name. Some screens would rather show the artist name alone, but the provider gives no way to turn the count off. Hosts should be able to hide the count, while existing users keep seeing it by default.

Today every artist row fills the count label the same way. The holder's bind sets tvCount's colour from model.check and its text to model.number, a space, and the R.string.h2 resource. The provider adds nothing on top. bindArtist simply calls holder.bind(item), so every host that registers an ArtistProvider gets the count whether it wants it or not. The only way around that is to subclass the provider and override bindArtist, which is a heavy price for a display choice.

I want a plain option on the provider. It is a field that defaults to true, with a setter that returns the provider so it chains onto the `new ArtistProvider(...)` expression inside register. The static nested ViewHolder cannot read provider state, so I apply the option in bindArtist, right after holder.bind(item). The holder's fields are package-private and reachable from there. I considered adding a parameter to ViewHolder.bind, but bind is public and a subclass may call it, so leaving its signature alone is safer. A constructor overload would work too, but a setter keeps the one existing constructor as it is, and the existing registration with an anonymous ItemBinder compiles and behaves unchanged.

Visibility has to be set on every bind, not only when hiding, for the same reason the holder sets both colours every time. Holders are recycled, and a holder that was once GONE must come back VISIBLE if the option is flipped and the list rebinds. I use GONE rather than INVISIBLE so the name can take the freed space. The label's text and colour are still written when hidden. That is cheap and keeps bind untouched. View is already imported for the inflater code, so no new import is needed.

Example: with the default, a model with number 12 still gives a visible label reading "12 " followed by the h2 text, exactly as now. After setShowCount(false), the same row shows only the artist name, and tvCount is GONE. A test should bind one holder twice, first with the option off and then on, and check that the label's visibility follows the option each time.

@@ -70,8 +70,20 @@
 
     private ItemBinder<ArtistModel> callback;
 
+    // Whether rows show the count label; on by default.
+    private boolean showCount = true;
+
     public ArtistProvider(ItemBinder<ArtistModel> binder) {
         this.callback = binder;
+    }
+
+    /**
+     * Shows or hides the count label on every row. Returns this provider so it can be chained
+     * where the provider is registered.
+     */
+    public ArtistProvider setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        return this;
     }
 
     @Override
@@ -97,6 +109,8 @@
 
     protected void bindArtist(ViewHolder holder, ArtistModel item, int position){
         holder.bind(item);
+        // Set on every bind so a recycled holder follows the current option.
+        holder.tvCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
     }
 
 }
